The order list loses track of its pages when loads overlap or fail. Refreshing, or confirming a receipt, empties the list at once, so a failed reload leaves nothing, and pulling up then fetches page 2 without page 1. A load-more still running during a reload mixes its rows into the new list, and a rebuilt tab can resume at a later page behind the placeholder. Orders should always appear as complete pages in order: keep current rows until a new first page arrives, ignore overtaken answers, start rebuilt tabs at page 1, and let a pull-up during a reload end without loading.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Between those two moments anything may change it: `onLoadMore` raises it, `updata` and `onRefresh` set it to 1, and a failed load-more lowers it. The callback in `requestData` never remembers which page it was sent for, so it interprets its own answer through whatever the counter holds by then.

A concrete case: page 1 holds orders A and B, page 2 holds C and D. The user pulls up, `page` becomes 2 and the request leaves. Before it returns, an `OrderRefushEvent` arrives, so `updata` sets `page` to 1, clears `beanList` and asks for page 1. If the page 2 answer lands first, C and D go into the empty list, and because `page == 1` the code finishes the refresh and hides the skeleton. Then page 1 lands and is appended, giving C, D, A, B. The footer that was actually spinning is left to its 30000 ms fallback.

The opposite overlap is just as bad. A reload started by the event brings up no header of its own here, so the user can probably pull up while it is running. `page` then becomes 2 before the first page has answered, and that first answer is treated as a load-more: it closes the footer and skips the skeleton branch. Which rows come first depends only on which answer wins.

Failure has its own defect. Both `updata` and `onRefresh` clear the list and notify the adapter before the request is even sent. If page 1 then fails, `onFailed` closes the header and hides the skeleton, but the rows are already gone and `llNoData` is not touched, so the screen can be simply blank. `page` is still 1, so a pull-up raises it to 2 and shows C and D with A and B missing.

The last case is view creation. `initData` makes a fresh `beanList`, but nothing there resets `page`. The comment about the first load running with `page` still at 1 holds only the first time. If the same fragment object has its view built again, which a pager probably does with its tabs, and `page` had reached 3, the new empty list starts with page 3. On success the skeleton is hidden only when `page == 1`, so the placeholder rows stay up as well.

I want to separate the two jobs. `loadedPage` records only what is in the list: the last page merged, or 0 when there is none. The page being asked for becomes a parameter of the request and is captured by its callback. `loadedPage` moves only when rows are merged, so a failed load-more has nothing to roll back, and the next pull-up naturally asks for the same page again.

Capturing the page is not enough by itself, because a late page 2 answer would still know it is page 2 and append itself to a list that is being replaced. So every request also takes a number from `requestSerial`, and `acceptAnswer` turns away any answer whose number is not the newest. In the first example the load-more has number 2 and the reload number 3. The page 2 answer is dropped on arrival whichever order they come in, and the list ends as A and B, with C and D available on the next pull-up.

I considered a lighter repair: keep `page` and refuse any new load while one is outstanding. That would mean ignoring the event after a confirmed receipt, which is precisely when the rows are known to be stale. Cancelling the running request would also be neat, but the call to `requestMyOrderData` uses no returned handle, so I would have to alter the model. Dropping overtaken answers stays within this class and leaves the arguments sent to the server in the same form.

Overtaking does leave one obligation. A dropped load-more answer no longer closes its footer, so `requestData` closes it when `loadingMore` is set. The mirror case, a pull-up while `reloading` is true, I end at once without a request: the rows it would continue are about to be replaced, so `loadedPage + 1` would be a guess. The user can pull again after the reload. The cost is that a reload which never answers at all would keep pull-ups inert until the next pull-down, which sends a newer request. The model probably always calls one of the two callbacks, but that is worth checking.

Rows are now cleared in `mergePage`, at the moment a first page has really arrived. With A and B on screen and a failing refresh, the present lines leave an empty list, while the new ones leave A and B and only report the failure through `finishRefresh(false)`. `loadedPage` is still 1, so the following pull-up asks for page 2 and yields A, B, C, D. The same list object is kept and `notifyDataSetChanged` still follows, as the adapter needs.

An empty first page must still clear the list, since the last order under a status may have moved on. `mergePage` therefore clears for `FIRST_PAGE` before looking at the items, and sets `loadedPage` to 0. A pull-up from that state asks for page 1 again, where today it would ask for page 2. The same applies after a failed first load. Such a request comes from the footer yet carries the first page, which is why the indicator is chosen by `fromFooter` while replacing rows and hiding the skeleton are chosen by `targetPage`. An empty later page still marks the footer as having no more data.

For a rebuilt view, `initData` sets `loadedPage` to 0 and `loadingMore` to false next to the new list. I deliberately do not reset `requestSerial`: if it started over, an answer meant for the earlier view could match a new number. Counting on means the first request of the new view overtakes whatever is still travelling.

`requestData` stays public and takes no arguments, but it now always means a reload from the first page, which is what it already does on a new fragment. `MyOrderListActivity` creates the fragment and passes the title through the bundle, and none of that is affected. The click guard keeps its condition. Only its comment needs correcting, since the list now becomes shorter when a first page arrives instead of when a refresh begins.

A test should hold the model's callbacks and release them in a chosen order. It should pin that a page 2 answer released after an event reload adds nothing and that its footer is closed, and that a failed refresh keeps A and B with the next pull-up asking for page 2. It should also check that a pull-up during a reload sends no request, that an empty first page shows `llNoData`, and that a second `onCreateView` after paging asks for page 1 and hides the skeleton.

@@ -2,10 +2,11 @@
  * Shows one status-filtered page of the user's orders in a pull-to-refresh list and loads further
  * pages on demand. onCreateView reads the tab title from the arguments and maps it to a status
  * code with getType. It then wires the refresh layout and the adapter and requests page 1 behind a
- * shimmer placeholder. requestData appends each response to beanList, which the adapter renders,
- * and uses the shared page counter to choose which refresh or load-more state to close. A
- * confirmed receipt posts OrderRefushEvent, and updata answers that event by reloading from page
- * 1.
+ * shimmer placeholder. requestData reloads from page 1 and onLoadMore asks for the page after the
+ * last one shown; both go through requestPage, which remembers what each request was for. A first
+ * page replaces the rows in beanList, later pages are appended, and an answer overtaken by a newer
+ * request is dropped. A confirmed receipt posts OrderRefushEvent, and updata answers that event by
+ * reloading from page 1.
  */
 package com.dalbenex.cloudleader.mine;
 
@@ -70,7 +71,8 @@
     private OrderListAdapter listAdapter;
     /**
      * The adapter is constructed with this same list, so every clear or addAll must be followed by
-     * notifyDataSetChanged before the rows match.
+     * notifyDataSetChanged before the rows match. It always holds the pages from the first one up
+     * to loadedPage, in that order.
      */
     private List<OrderListBean.DataBean.ItemListBean> beanList;
 
@@ -86,10 +88,31 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request, starting at 1; onLoadMore raises it, and refresh, updata or a failed
-     * load-more puts it back.
-     */
-    private int page = 1;
+     * Number of the first page; an answer to it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in beanList, or 0 when there is none. It moves only when an answer
+     * is merged, so a failed or dropped request never has to put it back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading;
+
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore;
 
     private CommonNoTitleDialog.Builder dialogBuild;
 
@@ -115,9 +138,7 @@
      */
     @Subscribe
     public void updata(OrderRefushEvent event) {
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the new first page arrives.
         requestData();
         // The delayed finish of 30000 ms is a fallback: it closes the header after 30 seconds if
         // requestData's callback has not already finished the refresh.
@@ -135,14 +156,19 @@
     private void initData() {
         mineModel = new MineModelImpl();
         beanList = new ArrayList<>();
+        // onCreateView can run again on the same fragment object, so the paging state starts over
+        // together with the new list. requestSerial keeps counting, which drops any answer still
+        // on its way for the earlier view.
+        loadedPage = 0;
+        loadingMore = false;
         listAdapter = new OrderListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
         // type selects the row action: 1 opens payment, 2 asks to confirm receipt, and 3 opens
         // order details; other values do nothing.
         listAdapter.setOnCallBackListener((type, postion) -> {
-            // Ignores a click whose position no longer exists, for example when a refresh has just
-            // cleared the list.
+            // Ignores a click whose position no longer exists, for example when a new first page
+            // has just replaced a longer list.
             if (postion > beanList.size() - 1) {
                 return;
             }
@@ -193,7 +219,7 @@
                 .count(20)
                 .load(R.layout.item_skeleton_product_list)
                 .show();
-        // First load, run with page still at 1.
+        // First load of this view, always from the first page.
         requestData();
     }
 
@@ -217,73 +243,122 @@
     }
 
     /**
-     * Requests the current page for this fragment's status, merges the result into beanList and
-     * closes whichever header or footer state the page number implies.
+     * Reloads this fragment's status from the first page. The rows on screen stay until the answer
+     * arrives, and they also stay when it fails.
      */
     public void requestData() {
-        mineModel.requestMyOrderData(page, "order_by_me", order_status, new DataCallBack<OrderListBean>() {
+        if (loadingMore) {
+            // The reload overtakes this load-more and its answer will be dropped, so the footer
+            // has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. targetPage decides how the rows are
+     * merged; fromFooter decides whether the footer or the header is closed by the answer.
+     */
+    private void requestPage(final int targetPage, final boolean fromFooter) {
+        final int serial = ++requestSerial;
+        reloading = !fromFooter;
+        loadingMore = fromFooter;
+        mineModel.requestMyOrderData(targetPage, "order_by_me", order_status, new DataCallBack<OrderListBean>() {
             @Override
             public void onSuccessful(OrderListBean data) {
-                // A non-empty page is appended; page 1 closes the refresh header and later pages
-                // close the load-more footer.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                    beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                boolean hasItems = mergePage(targetPage, data.getData().getItemList());
+                if (!fromFooter) {
+                    refreshLayout.finishRefresh();
+                } else if (hasItems) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // An empty page past the first marks the footer as having no more data and
-                    // does not roll back page; an empty first page only ends the refresh.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-                // The empty-state view follows the whole list, not just the latest page.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-                // The skeleton is shown only for the initial load, so only a page-1 response hides
-                // it.
-                if (page == 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                showRows();
+                // The skeleton is shown only for the initial load, so only a first page hides it.
+                if (targetPage == FIRST_PAGE) {
                     skeletonScreen.hide();
                 }
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                if (page == 1) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next pull asks for the same page again; if page
+                // 3 fails, loadedPage is still 2 and the retry requests 3.
+                if (fromFooter) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
                     refreshLayout.finishRefresh(false);
+                }
+                if (targetPage == FIRST_PAGE) {
                     skeletonScreen.hide();
-                } else {
-                    // Rolls back the increment made in onLoadMore so the next pull asks for the
-                    // same page again; if page 3 fails, page returns to 2 and the retry requests
-                    // 3.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest request, and if so marks that request as
+     * answered. An overtaken answer must not touch the rows, the header or the footer.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into beanList and returns whether the page had any. A first page
+     * replaces everything, even when it is empty; an empty later page changes nothing.
+     */
+    private boolean mergePage(int targetPage, List<OrderListBean.DataBean.ItemListBean> items) {
+        if (targetPage == FIRST_PAGE) {
+            beanList.clear();
+            loadedPage = 0;
+        }
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        beanList.addAll(items);
+        loadedPage = targetPage;
+        return true;
+    }
+
+    /**
+     * Redraws the list; the empty-state view follows the whole list, not just the latest page.
+     */
+    private void showRows() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        if (reloading) {
+            // The rows this pull would continue are about to be replaced, so it ends without a
+            // request; the user can pull again once the first page is there.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, true);
         refreshLayout.finishLoadMore(30000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
         requestData();
         refreshLayout.finishRefresh(30000);
     }
